The interstitial analytics test in CrossPromoTest does the view, the click and the close first, and only then checks that three identical entries were sent. It cannot tell which action sent which entry, so a view counted twice and a lost click would still pass. Each of the three actions should be shown to send exactly one event of its own, and the click should be shown to open something. An interstitial that is closed without a click must send no click event and open no link, because wrong counts would make the promo figures misleading.

The analytics test starts the app, flushes the events from the start and clears the server's requests. It then opens the interstitial for round_1_ad, clicks its BannerView, clicks the close button, and only after that calls forceSendNow. One assertion follows, which compares the filtered entries with a list of three strings, all equal to standin_interstitial=1.

The weakness lies in those three equal strings. The entries are reduced to name=value, and in that form a view, a click and a close look exactly the same. The assertion therefore proves a total of three, while the name of the test promises that each of the three kinds of event arrives.

Suppose the library logs two entries when the dialog is viewed, none when the banner is clicked and one when it is closed. The present assertion receives three times standin_interstitial=1 and passes. If the events are checked after each action instead, the check after the view expects one entry, finds two and fails with the message view.

A second example is a library that logs one entry for the view, nothing for the click and two for the close. The present test again sees three entries and passes. With a check after each action, the view is fine, but the wait for a second entry after the click is never satisfied, so the test stops at the click, which is where the fault is.

I could separate the kinds by reading another field of each entry, if the analytics format has one for the kind of action. The lines I work from only show the name and the value being compared, and I do not want to guess at a field. Timing is enough: if the events are flushed after every action, the entry that has newly arrived must belong to that action.

I keep the count cumulative and do not clear the server between the steps. The checks then expect one entry, two entries and three entries. The last one is the same assertion that the test makes today, so nothing is loosened. A late or duplicate entry also stays in the list and breaks the next comparison, whereas clearing between the steps could throw it away.

The wait has to change as well. Today it ends as soon as sentEvents is not empty, and with a cumulative list that condition is already true after the first step. An unrelated event from the app could end it early too. I therefore wait until the interstitial's own entries have reached the expected number, and then compare the whole list, so that a surplus in what has arrived fails and is not accepted as enough.

Several flushes in one test bring a new risk. The request may have reached the server while the analytics code is still handling the reply, and a flush at that moment might be ignored or might send the same batch again. I let the looper run for 500 ms after each arrival before the test goes on. Whether that is always enough depends on how the analytics code sends its batches, which still has to be checked.

The view step rests on an assumption about when the view is logged. I check it after closeButton has returned, and the documentation of that helper says the button is added once the picture is drawn. A view event is probably logged by then. If the library logged it only on dismissal, the first check would fail, and that would be worth knowing, because the count would then not describe a view.

The click in the analytics test currently has no visible effect that is checked. The menu banner's test reads the next started activity after a click, and the interstitial holds a BannerView too, so the same check fits here. I assert that an intent was started and that its action is ACTION_VIEW. I do not pin the address, since the link of this promo comes from the served data and I would only be guessing its text.

The opposite case is missing entirely. No test closes the interstitial without a click and then looks at the events. A library that counted every close as a click would, in such a run, send three entries for a view and a close. The new case expects one entry after the view and two after the close, so the third entry would fail it. It also expects that no activity was started.

The loop over round_1_ad, round_2_ad, tourney_win_ad and tourney_lose_ad already closes each dialog without a click, but it only checks that the dialog has gone. It is the natural place to confirm that closing opens no link at any of the four events, with the event's name as the message. I leave the analytics counts out of that loop, because I only know the entry name for round_1_ad and the tourney events may well use another promo.

Both analytics cases need the same start: launch the app, flush, wait for the first batch and clear the requests. I move that into an instance helper, because it uses the server field, and the comment explaining the flush moves with it. The filter on standin_interstitial gets its own small method, since both the wait and the comparison need it. The helpers declare throws Exception, as the present test does, so the analytics calls keep the same freedom to throw.

The class is used beyond its own tests: AdNetworksTest calls the static until, shownBanner and find. I leave all of these as they are, and the new helpers are instance methods under new names, so that test compiles and behaves as before. Arrays loses its only use once the expected list is built with Collections.nCopies, so its import gives way to Collections. The header comment should also say that the view, the click and the close are each tied to an event.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against StandInServer and checks the cross-promo library end to
  * end. It covers fetching and keeping the promo data, the main menu banner and its link, the
- * interstitial dialogs at navigation events, and the analytics events they send. The static
+ * interstitial dialogs at navigation events, and the analytics event that each view, click and
+ * close of an interstitial sends, checked one action at a time. The static
  * helpers are also used by AdNetworksTest. until polls a supplier while advancing the looper, find
  * walks a view tree, and shownBanner, shownDialog and closeButton wait for particular views. Each
  * test clears the server's recorded requests first, so only its own traffic is seen.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -127,30 +129,77 @@
             // 500 ms of looper time lets the dismissal run before isShowing is checked.
             app.run(500);
             assertFalse(event.name(), dialog.isShowing());
+            // Closing is not a click, so it must not open the promo's link.
+            assertNull(event.name(), shadowOf(app.activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void theLibrarysViewClickAndCloseEventsReachMhAnalytics() throws Exception {
-        RunningApp app = RunningApp.returning();
-        MHAnalytics analytics = MHAnalytics.getInstance(app.activity);
+        RunningApp app = returningWithStartEventsSent();
+
+        // The three events look the same as name=value, so they are sent and counted after each
+        // action; the one entry that is new then belongs to that action.
+        GlobalEventBus.get().post(new NavEvent(app.activity, NavDef.Event.round_1_ad));
+        Dialog dialog = shownDialog(app);
+        // The close button is only there once the picture is drawn, so the dialog has been viewed
+        // by the time it is found.
+        ImageView close = closeButton(app, dialog);
+        assertInterstitialEvents(app, "view", 1);
+
+        find(dialog.getWindow().getDecorView(), BannerView.class, v -> true).performClick();
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the click opens the promo's link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertInterstitialEvents(app, "click", 2);
+
+        close.performClick();
+        assertInterstitialEvents(app, "close", 3);
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickSendsNoClickEventAndOpensNoLink() throws Exception {
+        RunningApp app = returningWithStartEventsSent();
+
+        GlobalEventBus.get().post(new NavEvent(app.activity, NavDef.Event.round_1_ad));
+        ImageView close = closeButton(app, shownDialog(app));
+        assertInterstitialEvents(app, "view", 1);
+
+        // A close that also counted as a click would bring a third entry here.
+        close.performClick();
+        assertInterstitialEvents(app, "close without a click", 2);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /** The app started by a returning player, with the events of its start sent and cleared from the server. */
+    RunningApp returningWithStartEventsSent() throws Exception {
+        RunningApp app = RunningApp.returning();
         // Flushing and then clearing the requests removes the batches from the app's start, so the
-        // events below come only from this dialog.
-        analytics.forceSendNow();
+        // interstitial events seen afterwards come only from what the test does.
+        MHAnalytics.getInstance(app.activity).forceSendNow();
         until(app, () -> sentEvents().isEmpty() ? null : true);
         server.clear();
-
-        GlobalEventBus.get().post(new NavEvent(app.activity, NavDef.Event.round_1_ad));
-        Dialog dialog = shownDialog(app);
-        ImageView close = closeButton(app, dialog);
-        find(dialog.getWindow().getDecorView(), BannerView.class, v -> true).performClick();
-        close.performClick();
-        analytics.forceSendNow();
-        until(app, () -> sentEvents().isEmpty() ? null : true);
-        // Exactly three standin_interstitial entries are expected, after the dialog was viewed,
-        // its banner clicked and the dialog closed.
-        assertEquals(Arrays.asList("standin_interstitial=1", "standin_interstitial=1", "standin_interstitial=1"),
-                sentEvents().stream().filter(e -> e.startsWith("standin_interstitial")).collect(Collectors.toList()));
+        return app;
+    }
+
+    /**
+     * Sends the waiting events and checks that the interstitial has sent exactly count of them
+     * since the requests were last cleared; step names the action just taken.
+     */
+    void assertInterstitialEvents(RunningApp app, String step, int count) throws Exception {
+        MHAnalytics.getInstance(app.activity).forceSendNow();
+        // Earlier steps' entries are still recorded, so the wait is for the full count and not for
+        // any entry at all.
+        until(app, () -> interstitialEvents().size() < count ? null : true);
+        // The batch has arrived, but the app may still be handling the reply; this lets it finish
+        // before the next action or flush.
+        app.run(500);
+        assertEquals(step, Collections.nCopies(count, "standin_interstitial=1"), interstitialEvents());
+    }
+
+    /** Those of the sent events that carry the house interstitial's name. */
+    List<String> interstitialEvents() {
+        return sentEvents().stream().filter(e -> e.startsWith("standin_interstitial")).collect(Collectors.toList());
     }
 
     /** The events of the batches MH analytics sent to its collector, as name=value. */
